Each matching event for the time-up screen asks for a fresh launch, so two events in a row can stack a second copy on the first. Let the code that registers the listener ask for an already showing screen to be reused, while existing registrations behave as today.

For kind 0, a LimitReached or a Destination.Start both lead to an Intent for TimesUpActivity, and the only flag added to it is 268435456, the new-task flag. Nothing in that intent says what should happen if the screen is already at the top of its task. With a standard launch mode, a LimitReached followed by a Destination.Start probably gives two instances, and the user has to go back through both. Which launch mode the manifest declares still has to be checked.

Android already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that activity is on top. I prefer it to remembering in the listener that the screen was opened, because the listener never learns when the screen goes away and such a record would become stale. Adding the flag unconditionally would be shorter, but a reused instance gets onNewIntent instead of a new onCreate, and TimesUpActivity may depend on being created afresh. So I make it a choice at construction, off by default.

The two-argument constructor stays and passes false to a new three-argument one. The app registers kind 0 with itself as target and the splash activity builds its listener with kind 2; both calls compile as before and get the same result. The new argument only matters for kind 0, which its comment has to say. A plain boolean is narrower than accepting arbitrary intent flags, so a caller cannot upset the new-task flag that launching from App needs.

With new AppEventListener(app, 0), a LimitReached gives an intent with flags 268435456, both now and afterwards. With a third argument of true, the same event gives 805306368, which is the new-task and single-top flags together. A test should pin both values, for LimitReached and for Destination.Start. The option does nothing if another activity sits above the time-up screen, since single-top only looks at the top of the task; I accept that limit.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a time-up screen already on top is reused instead of opening another one. Only kind 0
+     * looks at it.
+     */
+    public final boolean reuseTimesUpScreen;
 
     public AppEventListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AppEventListener(Object obj, int i, boolean reuseTimesUpScreen) {
         kind = i;
         target = obj;
+        this.reuseTimesUpScreen = reuseTimesUpScreen;
     }
 
     @Override
@@ -38,6 +48,11 @@
                 if (destination instanceof LimitReached || destination instanceof Destination.Start) {
                     Context context = (App) target;
                     Intent intent = new Intent(context, TimesUpActivity.class);
+                    if (reuseTimesUpScreen) {
+                        // Hands the intent to the instance on top, if there is one, through
+                        // onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an
                     // activity from a non-activity context such as App.
                     intent.addFlags(268435456);
